The first test deliberately picks "Martha's Vineyard", but the report test only looks for "City is selected as Martha". A report that cuts the name at the apostrophe, or mangles the apostrophe, still passes. That is the failure a quoted name is most likely to cause. The report check should require the whole city name in the recorded step, while accepting the usual HTML ways of writing an apostrophe. It should also fail if any record of that pick stops short of the full name. The other step, tag and screenshot checks should behave as before.

The first test picks a city by its visible text, "Martha's Vineyard", and checks it on the page with an exact string comparison. The second test reads ResultsSuite.html for the run. It loops over expected fragments, asserting `html.contains(text)` for each one. For the first city pick the fragment is "City is selected as Martha", which stops right before the apostrophe. So the report check never looks at the one character that makes this city worth testing.

That leaves an obvious weakness. Apostrophes are where report writers usually go wrong: a value dropped into a quoted attribute or a script string, a careless escape, a truncation at the quote. In all of those cases the report still holds "City is selected as Martha", and the test passes. My guess is the fragment was shortened because the report probably escapes the apostrophe, so the raw "Martha's Vineyard" would not match. Dropping the tail was the easy way out, and it costs the check its point.

I don't want to tie the test to one escaping scheme, because that would make it depend on a detail the report is free to change. Instead I'll accept a small fixed set of spellings for the apostrophe: the raw character, "&#39;", "&#039;", "&#x27;" and "&apos;". These are the forms an HTML writer plausibly produces. I'll put them in a private static array and add a private helper, `appears`, which replaces each apostrophe in the expected text with each spelling in turn and returns true if any version is in the html. Texts without an apostrophe go through `replace` unchanged, so the helper reduces to the old `html.contains(text)`. All the other entries in the loop keep exactly the meaning they have today. The loop then asserts `appears(html, text)` with the same message, and the city entry becomes the full "City is selected as Martha's Vineyard".

Checking that the full name appears once is not quite enough. A report can show the step correctly in one place and cut it in another, such as a title attribute or a summary cell. So after the loop I'll walk every occurrence of "City is selected as Martha" using `indexOf` with a moving start. At each one I'll assert that the text straight after it starts with one of the apostrophe spellings followed by "s Vineyard". The earlier loop already guarantees at least one occurrence, so this walk is never vacuous. Its failure message gives the offset of the cut record.

Two examples show the difference. If the report writes "City is selected as Martha&#39;s Vineyard", the old check passes and the new one passes too: `appears` matches through the "&#39;" spelling, and the single occurrence is followed by "&#39;s Vineyard". If the report writes "City is selected as Martha" and closes the cell there, the old check still passes. The fragment loop now fails with the message "City is selected as Martha's Vineyard" because none of the five spellings match. A double-escaped "Martha&amp;#39;s Vineyard" also fails, which is right, since a reader of the report would see the entity rather than the apostrophe.

The edge cases stay narrow. The password check, the "@smoke" check and the screenshot count are left as they are. `appears` is only used for positive checks, so the negative `assertFalse(html.contains(...))` lines are unaffected. A broader apostrophe match could in principle let a different text satisfy a negative check, which is another reason to keep the helper out of those lines. The "index=1" step and the missing-element message contain no apostrophe, so they match exactly as before.

The comments need small updates so they don't understate the intent. In the first test, the comment above the pick by visible text should say the apostrophe is there on purpose and that the next test checks the report records the name whole. The Javadoc of `reportsTheGreeting` should say it accepts the usual escaped forms of the apostrophe but no shortened name.

What the test should pin down is simple. The recorded step for the first pick carries the complete city name in every place the report writes it, in any of the accepted spellings. Nothing else about the report changes. No new imports are needed, since only `String` methods and the existing TestNG asserts are used.

@@ -38,7 +38,8 @@
 		page.validatePageExists(ValidationType.VerifyAndCapture);
 		page.greet("Ada", "s3cret-pw");
 		assertEquals(page.element("lblGreeting").getText(), "Hello, Ada (9 characters)");
-		// Picks an option by its visible text.
+		// Picks an option by its visible text. The apostrophe is there on purpose: the next test
+		// checks that the report records the whole name and does not cut it at the quote.
 		page.element("cmbCity").select("Martha's Vineyard");
 		assertEquals(page.element("lblCity").getText(), "Martha's Vineyard");
 		// The drop-down list is closed again once a city is picked.
@@ -53,7 +54,9 @@
 	}
 
 	/**
-	 * It depends on the first test, so the report already holds that test's entries.
+	 * It depends on the first test, so the report already holds that test's entries. The city name
+	 * with an apostrophe must be recorded whole; the usual escaped forms of the apostrophe are
+	 * accepted, but a name shortened at the apostrophe is not.
 	 */
 	@Test(dependsOnMethods = "greetsAndPicksCities")
 	@Description("Reads the report of the greeting")
@@ -63,9 +66,18 @@
 		String html = new String(Files.readAllBytes(new File(run, "ResultsSuite.html").toPath()), StandardCharsets.UTF_8);
 		for (String text : new String[] { "greetsAndPicksCities", "Greets a user and picks cities", "smoke",
 				"Example page is shown", "Name is entered as Ada", "Password is entered", "Greet button is clicked",
-				"City is selected as Martha", "City name is selected with value indexed with 1",
+				"City is selected as Martha's Vineyard", "City name is selected with value indexed with 1",
 				"No element btnMissing is defined for the page ExamplePage" }) {
-			assertTrue(html.contains(text), text);
+			assertTrue(appears(html, text), text);
+		}
+		// Every record of the first city pick goes on past the apostrophe to the end of the name.
+		String picked = "City is selected as Martha";
+		for (int at = html.indexOf(picked); at >= 0; at = html.indexOf(picked, at + 1)) {
+			boolean whole = false;
+			for (String apostrophe : APOSTROPHES) {
+				whole |= html.startsWith(apostrophe + "s Vineyard", at + picked.length());
+			}
+			assertTrue(whole, "City name is cut after Martha at " + at);
 		}
 		// The group appears only as "smoke", and the typed password is never written to the
 		// report.
@@ -75,4 +87,23 @@
 		// validatePageExists.
 		assertEquals(new File(run, "ScreenShots/greetsAndPicksCities").list().length, 2);
 	}
+
+	/**
+	 * The ways an HTML report may write an apostrophe: as it is, or as one of the usual character
+	 * references.
+	 */
+	private static final String[] APOSTROPHES = { "'", "&#39;", "&#039;", "&#x27;", "&apos;" };
+
+	/**
+	 * Tells whether the report holds the text, with any apostrophe in it written in one of the
+	 * ways above. A text without an apostrophe must appear exactly as it is.
+	 */
+	private static boolean appears(String html, String text) {
+		for (String apostrophe : APOSTROPHES) {
+			if (html.contains(text.replace("'", apostrophe))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
